Tapping the sort that is already selected in the flight sort sheet is reported to both trackers as a sort change, although the order of the results stays the same. Tapping the same row twice in quick succession is likewise counted as two changes. This inflates the sort change figures and makes them unreliable for judging how people use sorting. Only a tap that picks a different sort from the one in effect, or from the one just requested, should be reported. Every tap should still post its sort as it does today, and cancelling should still restore the initial sort.

onSortItemClicked does two things without any condition: it posts the clicked sort to onSortChanged and calls trackSortChanged with the search id and that sort. Nothing compares the clicked sort with the one already in effect. A tap on the selected row is therefore reported exactly like a tap on a different row, even though the function being called is named for a change.

Take flightSort equal to LESS_CO2 and a tap on the LESS_CO2 row. Today onSortChanged receives LESS_CO2 and trackSortChanged runs, so one change is reported where none happened. With the new condition onSortChanged still receives LESS_CO2, but the sort in effect equals the clicked one and trackSortChanged is not called. If flightSort is some other sort, the same tap is posted and reported once, as it is now.

Comparing with flightSort alone fixes that case but not a fast double tap. The sort travels through postValue, which delivers later on the main thread, so flightSort probably still holds the old value when the second tap arrives. Starting from another sort, two quick taps on LESS_CO2 would both differ from flightSort and both be reported. I therefore remember the last posted sort in requestedSort and compare with requestedSort ?: flightSort. The first tap is reported and sets requestedSort to LESS_CO2, and the second finds it equal and is not reported.

The same field helps in the opposite direction. Suppose someone taps LESS_CO2 and then goes straight back to the previous sort before flightSort has caught up. A comparison with flightSort alone would see the previous sort as unchanged and lose the second report. With requestedSort both taps count as changes, which matches what the user chose.

I keep posting on every tap rather than returning early for an unchanged sort. Something observing onSortChanged may react to a repeated selection, for example by refreshing the sheet, and that still has to be checked before anyone drops the post. Skipping it could also be wrong while an earlier value is on its way. Only the reporting is at fault, so only the reporting becomes conditional.

Cancelling has to take part, because onFilterCancelled also posts a sort. If it left requestedSort alone, a tap on LESS_CO2 followed by a cancel could leave LESS_CO2 remembered, and choosing it again before the next refresh would go unreported. Setting requestedSort to initialSort keeps the two in step. If initialSort is null, the comparison simply falls back to flightSort. The revert itself stays unreported, as it is now, because the task concerns taps on rows.

The remembered value must not outlive its purpose, since the sort may also change by some other route. updateFilterItems rebuilds the rows from the current filter state, so I clear requestedSort at its start and let flightSort be the reference again. I considered clearing it only once flightSort matches, but a request that never takes effect would then stay behind and distort later comparisons. The cost of the simple rule is small: if an unrelated refresh falls between a tap and its delivery, a repeated tap in that gap can still be counted twice. Clicks run on the main thread and updateFilterItems has to as well, because it uses setValue, so the field needs no synchronisation.

A test should set flightSort, click the same sort and check that onSortChanged receives it while neither tracker is called. It should also check that a different sort is reported once, that a second click on it before updateFilterItems adds no report, and that a click after a cancel is compared with initialSort. With flightSort null and nothing requested, the first click must still be reported, since any sort differs from null. The header comment says that a click logs the new sort unconditionally, so it has to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Builds the sort option rows and the chip summary text for the horizontal flight filter bar from
  * the base filter state (flightSearch, flightSort). updateFilterItems lists the visible sort types
- * in sortIndex order, prices each one and checks the current sort. A click posts the new sort and
- * logs it to both trackers. Cancelling posts the initial sort back and fires the close command,
- * which the bottom sheet observes to dismiss itself.
+ * in sortIndex order, prices each one and checks the current sort. A click posts the clicked sort
+ * and logs it to both trackers, but only if it differs from the sort in effect or just requested.
+ * Cancelling posts the initial sort back and fires the close command, which the bottom sheet
+ * observes to dismiss itself.
  */
 package com.pelratra.android.elvavo.results.filters.flight.horizontalfilters.sort
 
@@ -26,6 +27,13 @@
 ) : FlightHorizontalFilterViewModel(app) {
 
     /**
+     * The sort posted last, which flightSort may not reflect yet because postValue delivers later.
+     * Null once updateFilterItems has run, from then on flightSort is the reference again.
+     * Only used on the main thread.
+     */
+    private var requestedSort: FlightSort? = null
+
+    /**
      * Computed at construction, when flightSort may still be null, and refreshed by
      * updateFilterItems.
      */
@@ -41,6 +49,8 @@
     override val onFilterCancelled = View.OnClickListener {
         // reset to initial filter option
         onSortChanged.postValue(initialSort)
+        // the next click has to be compared with the restored sort, not with the cancelled one
+        requestedSort = initialSort
         // postValue delivers on the main thread later, so the revert may arrive after the close
         // has been requested.
         closeDialogCommand.call()
@@ -51,9 +61,18 @@
      */
     private fun getSortText() = app.getString(R.string.filters_current_sort_title, flightSort?.let { app.getString(it.sortName) })
 
+    /**
+     * Posts every clicked sort, but tracks it only if it differs from the sort in effect. A sort
+     * that was requested and not applied yet counts as being in effect, so a quick second click on
+     * the same row is not tracked again.
+     */
     internal fun onSortItemClicked(sort: FlightSort) {
+        val sortInEffect = requestedSort ?: flightSort
+        requestedSort = sort
         onSortChanged.postValue(sort)
-        trackSortChanged(flightSearch?.searchId, sort)
+        if (sort != sortInEffect) {
+            trackSortChanged(flightSearch?.searchId, sort)
+        }
     }
 
     private fun trackSortChanged(searchId: String?, sort: FlightSort) {
@@ -67,6 +86,9 @@
     override fun isFilterActive() = flightSearch?.sort != flightSearch?.defaultSort
 
     override fun updateFilterItems() {
+        // The rows are rebuilt from the current filter state, so an earlier request is settled.
+        requestedSort = null
+
         val sorts: List<FlightSort> = FlightSort.values()
             .filter { it.isVisible && (it != FlightSort.LESS_CO2 || applicationSettings.isCO2FilterEnabled) }
             .sortedBy { it.sortIndex }
